The bought-products row names every product of an earlier order in one line of text, however many there are. After a large order the line becomes very long, and a screen that wants a compact row cannot ask for one.

Let whoever sets up the row choose how many products it names at most. When products are left out, the text should end with how many, for example "+3", and screen readers should still get the whole list. A limit that would name no product should be rejected. Without a limit the row must stay as it is today, and analytics must keep reporting every product id.

The row text comes from `buildBoughtText`, which takes `orderProductDetailList` from the bean and joins all its entries with a full-width comma. Nothing bounds the number of entries, so the length of the text grows with the size of the earlier order. `StoreBoughtInfoAdapter` has an empty constructor today, so the code that registers it has no way to ask for a shorter row either.

The layout may already cut the text off at the end of the view; that still has to be checked. Even if it does, an ellipsis drops an arbitrary part of the string, possibly in the middle of a name, and does not say how much is missing. The number of hidden products is known only where the list is joined, so the bound belongs in this class. It should also be set per binder, because how compact the row must be is a decision of the screen and not of the order data.

I therefore give the constructor one optional parameter, `maxListedProducts`, whose default is `NO_PRODUCT_LIMIT`. `StoreProductAdapter` registers this binder with `StoreBoughtInfoAdapter()`, and that call keeps compiling and keeps its present text. The constant is public, so that a caller who computes the limit can also state explicitly that there is none.

For the shortening itself I use the `limit` and `truncated` parameters of `joinToString` instead of `take` followed by a hand-built suffix. The standard function appends the `truncated` text only when the list has more entries than `limit`, and it puts the separator in front of it, so the marker reads like one more entry. A negative `limit` means no limit to `joinToString`, which is why `NO_PRODUCT_LIMIT` is -1 and needs no separate branch. In that case the computed marker is meaningless, but it is never appended. A marker such as "+3" also needs no wording that would have to be translated.

Take an order with Rice at count 2, Soup at count 1 and Tea at count 1. The present lines give "Ricex2，Soupx1，Teax1", and the new lines give the same when no limit is set. With a limit of 2 the text becomes "Ricex2，Soupx1，+1". With a limit of 3 the list has exactly as many entries as allowed, so all three are named and no marker follows. The marker counts list entries and not portions: if Tea had count 4, the text would still end in "+1".

A shortened text would hide products from someone who uses a screen reader, since a `TextView` is normally read out by its text. When a limit is set, `convert` therefore also writes the full join into the `contentDescription` of `tv_bought_info`. It does so on every bind, because a recycled row would otherwise keep the description of the order it showed before. Without a limit I leave `contentDescription` alone, so a description that the layout may define is not overwritten. Both strings come from the same private function, `joinBoughtProducts`, called once with the configured limit and once with `NO_PRODUCT_LIMIT`, so their format cannot drift apart.

Some limits make no sense. Zero would produce a row that holds only a marker, and a value such as -2 would silently behave like no limit in `joinToString`. An `init` block rejects both with `require`, so the mistake shows up when the binder is created and not as an odd text on some later bind. A null bean, a null list and an empty list still yield an empty string, because the check on `products` stays in front of the join.

The `item_id` value for analytics is built from the whole `orderProductDetailList`, separately from the row text, and I keep it that way. It describes which products the row stands for, and whoever evaluates it probably expects the full set; making it depend on a display option would skew the data between screens. Since a reader could now wonder whether the two should match, I state this in the comment above that value.

A test can call `buildBoughtText` directly. It should pin the unlimited text for three products, the text with limits 2 and 3 for the same order, and the empty string for a null bean and an empty list with a limit set. Two more cases should check that the constructor throws `IllegalArgumentException` for 0 and for -2. The content description needs a bound row, so an instrumented or Robolectric test would probably have to rebind one holder from a long order to a short one and compare the description each time.

@@ -2,7 +2,8 @@
  * Binds a row that lists previously bought products as one line of text and reports the row's
  * exposure for analytics. convert builds the text with buildBoughtText, keeps the bought info on
  * the buy-again view, and registers a tracking callback that fills the analytics map through
- * trackBoughtClick.
+ * trackBoughtClick. With maxListedProducts set, the text names only that many products and ends
+ * with the number of the others, while the content description still names all of them.
  */
 package app.store.product
 
@@ -19,7 +20,16 @@
 import com.zalnonex.app.pandah4a.ui.order.detail.main.normal.entity.bean.OrderDetailProductDetailListBean
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.normal.product.entity.StoreBoughtInfoModel
 
-class StoreBoughtInfoAdapter : BaseItemBinder<StoreBoughtInfoModel, BaseViewHolder>() {
+class StoreBoughtInfoAdapter(
+    // The most products the row text names; NO_PRODUCT_LIMIT names all of them.
+    private val maxListedProducts: Int = NO_PRODUCT_LIMIT
+) : BaseItemBinder<StoreBoughtInfoModel, BaseViewHolder>() {
+
+    init {
+        require(maxListedProducts == NO_PRODUCT_LIMIT || maxListedProducts > 0) {
+            "maxListedProducts must be positive or NO_PRODUCT_LIMIT, was $maxListedProducts"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(
@@ -31,6 +41,12 @@
 
     override fun convert(holder: BaseViewHolder, data: StoreBoughtInfoModel) {
         holder.setText(ViewIds.tv_bought_info, buildBoughtText(data))
+        if (maxListedProducts != NO_PRODUCT_LIMIT) {
+            // Screen readers get the full list. It is written on every bind, because a recycled
+            // row would otherwise keep the description of another order.
+            holder.getView<TextView>(ViewIds.tv_bought_info).contentDescription =
+                joinBoughtProducts(data, NO_PRODUCT_LIMIT)
+        }
 
         val tvBuyAgain = holder.getView<TextView>(ViewIds.tv_buy_again)
         // Stores the bought info on the button as a view tag so it can be read back from the view
@@ -45,12 +61,18 @@
     }
 
     fun buildBoughtText(data: StoreBoughtInfoModel): String {
+        return joinBoughtProducts(data, maxListedProducts)
+    }
+
+    private fun joinBoughtProducts(data: StoreBoughtInfoModel, limit: Int): String {
         val products = data.boughtInfoBean?.orderProductDetailList
         // A null bean, a null list and an empty list all yield an empty string; for example Rice
         // with count 2 and Soup with count 1 give "Ricex2，Soupx1", joined by a full-width comma
-        // with no spaces.
+        // with no spaces. With limit 1 the same list gives "Ricex2，+1". The marker is only
+        // appended when the list is longer than a non-negative limit.
         return if (!products.isNullOrEmpty()) {
-            products.joinToString("，") { product ->
+            val hiddenMarker = "+${products.size - limit}"
+            products.joinToString("，", limit = limit, truncated = hiddenMarker) { product ->
                 formatProductSummary(product)
             }
         } else {
@@ -71,11 +93,17 @@
         paramsMap["shop_id"] = item.shopId
         paramsMap["location"] = holder.bindingAdapterPosition
         // Product ids are joined by commas, so 11 and 12 give "11,12"; the value is null when the
-        // bean or the list is null, and an empty string for an empty list.
+        // bean or the list is null, and an empty string for an empty list. Products that
+        // maxListedProducts leaves out of the row text are reported as well.
         paramsMap["item_id"] = item.boughtInfoBean?.orderProductDetailList?.map { it.productId }?.joinToString(",")
         paramsMap["pickup_tab"] = CartDisplayHelper.getOrderTypeText()
         paramsMap["menu_type"] = item.menuType
         paramsMap["estimate_ornot"] = 0
         AppStartupHelper.putLocationIntoParams(paramsMap)
     }
+
+    companion object {
+        // joinToString treats a negative limit as no limit.
+        const val NO_PRODUCT_LIMIT = -1
+    }
 }
